When an OBD fuel report fails to load or comes back empty, the log says nothing about it, so the two cases are hard to diagnose. Record how each load ended, for which vehicle and interval selection, without changing what the screen shows.

The observer calls `hideLoading()`, reads `it.data` and goes straight on to choose a view. Only null data counts as a failure, while an empty list still shows the list view with no rows. Neither outcome leaves a log entry, and once the observer has reduced the `Resource` to `result`, anything else the resource carried is ignored. Somebody investigating a blank report therefore cannot tell from the log whether the load failed or simply found nothing.

I log at the point where the result arrives, because every delivered outcome passes through there, whether it came from a date pick, an interval pick or a refresh. Logging only the failure would leave the empty list unexplained, so both outcomes get an entry: a warning for null data and a debug entry otherwise. The warning prints the whole resource, since I know only its `data` property here. Its string form probably includes an error message, but that has to be checked in `Resource`. The debug entry prints the row count and not the rows, which keeps it short.

For vehicle 301 with the spinner at position 3, an empty list leaves no log entry today. With the change it gives "Loaded 0 report rows for vehicle 301, interval position 3". Null data for the same selection gives a warning that starts with "No report data for vehicle 301, interval position 3:" and ends with the resource. A fragment created through `newInstance` with a null id logs vehicle 0, because the argument is read with a default of `0L`.

The spinner position is read when the result arrives, so it can be newer than the request behind that result. I accept this and state it in the comment, because tying each result to its own request would need support from the view model. A test should deliver null, an empty list and a filled list, then check the level and the row count of each entry.

@@ -9,6 +9,7 @@
 package app.reports.obd
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,7 @@
     private val dataObserver by lazy {
         Observer<Resource<List<OBDReportResponse>>> {
             hideLoading()
+            logResult(it)
             val result = it.data
             // Only null data counts as a failure; an empty list still shows the list view, just
             // with no rows.
@@ -101,7 +103,25 @@
         }
     }
 
+    /**
+     * Logs how a load ended. The interval position is read when the result arrives, so it can be
+     * newer than the request that produced the result.
+     */
+    private fun logResult(resource: Resource<List<OBDReportResponse>>) {
+        val rows = resource.data
+        val vehicleId = requireArguments().getLong(VEHICLE_ID_KEY, 0L)
+        val position = binding.filterView.intervalSpinner.selectedItemPosition
+        val request = "vehicle $vehicleId, interval position $position"
+        if (rows == null) {
+            // Null data is the failure case, so the whole resource is printed to keep its details.
+            Log.w(TAG, "No report data for $request: $resource")
+        } else {
+            Log.d(TAG, "Loaded ${rows.size} report rows for $request")
+        }
+    }
+
     companion object {
+        private const val TAG = "ObdReportFragment"
         private const val VEHICLE_ID_KEY = "vehicle_id"
 
         fun newInstance(vehicleId: Long?): ObdReportFragment {
